The betslip expiry timer fixes its pace when updateTimer runs and then keeps it. An offer three hours from expiry still gets one-minute ticks in its final seconds, and an offer more than a day away gets no ticks at all, unless updateTimer happens to be called again. The countdown is therefore coarse or silent when it matters most. The timer should follow the expiry it was given as time passes, using the existing pace limits. A different expiry should take effect at once, with an immediate tick if it is within a day. Behaviour without any expiry stays as it is.

At present updateTimer turns the time left into a tick interval and an on/off flag, and only those two values reach the loop in invoke. The loop never learns which expiry they came from. It emits, waits for the fixed interval and emits again, so its pace is right at the moment of the updateTimer call and becomes outdated from then on.

The two outcomes of this differ. With an expiry 3 hours away, delta is 10800000, which falls under defaultDurationInMillis, so the flows hold true and 60000. Nothing in the loop changes that at two minutes before expiry, or even after expiry. With an expiry 30 hours away, delta is 108000000 and the flows hold false and 24 hours. The body of transformLatest then does nothing, and no later moment wakes it up. Consumers probably call updateTimer again when they rebuild their view data, but in the second case there is no tick that could prompt them to do so.

The missing piece is the expiry itself, so I keep it in a third state flow next to the other two and let the loop read the clock on every pass. If an expiry is known, the loop works out the remaining time, emits only when at most 24 hours are left, and then waits for a period that depends on the remaining time. If no expiry is known, the old branch runs with delayMillis and isActive exactly as before. That covers both the start-up state and an updateTimer call that finds no expiry.

I considered letting the loop write a new interval back into _currentTimerDelay when a limit is crossed. That would make the loop restart itself through the flow it is collecting, and if invoke has been called more than once, several loops would write to the same state. Deriving the pace from a fixed expiry needs no writes, and a collector that starts late gets the right pace from its first pass.

I also considered collapsing the three values into one state object, which would remove the moment when new and old values are mixed. I stay with combine, though, because BetslipOfferExpirationTimerSupplier refers to a class under invoke by a numbered name, so I do not want to alter the sequence of operators there. Replacing the Pair reference with a Triple reference keeps that sequence the same.

The wait must not overshoot a limit. With 150 seconds left, the present code waits a full minute and next ticks at 90 seconds. In the new code the wait is the smaller of one minute and the distance to the two-minute limit, so 150000 gives 30000, the next tick comes at 120 seconds, and one-second ticks follow. For the 3-hour offer the wait stays at 60000 until 120000 is left, and then drops to 1000. The two-minute limit is now needed in two places, so I give it one name in the companion object and use it in updateTimer as well.

For an offer more than a day away, the loop could sleep in a single delay until the 24-hour mark. I cap that wait at one hour, using the existing hoursDurationInMillis, because a delay does not follow changes to the wall clock and may not count time while a device is suspended. The 30-hour offer is therefore checked once an hour without a tick, and the first tick from the loop comes when 86400000 milliseconds are left. An hourly look at the clock costs next to nothing.

The interval and the flag still have a role once an expiry is set. If updateTimer runs again with the same expiry but lands in a different pace, those flows change and transformLatest restarts the loop, as it does now. This matters if a long wait has become outdated, since the call still brings the loop up to date. If neither the pace nor the expiry changes, the state flows do not emit, so a consumer that calls updateTimer on every tick does not set off an endless run of restarts.

One difference is visible to consumers: moving from one expiry to another now restarts the loop even when both fall in the same pace. If the new expiry is within a day, that gives an immediate tick. I accept this because the loop has to drop its old target, and the file already treats a change of pace in the same way. I set the expiry before the other two flows, so that with a new expiry any mixed state already follows the right target, and the later updates can at most cause an extra restart and tick.

Past expiry the remaining time is negative, which still falls under the two-minute limit, so the loop ticks every second until updateTimer supplies something else. That is already the result when updateTimer is given an expired offer. What is new is that an offer which started on minute ticks ends up there too. I leave it so, because the ticks after expiry are probably what lets a consumer notice the expiry and refresh its offers.

Tests should pin down the waits at the limits: 120000 left gives 1000, 120001 gives 1, 86400000 gives 60000 and 86400001 gives 1. They should also check that an expiry beyond 24 hours produces no tick from the loop until it enters that window, that repeating updateTimer with the same expiry and pace causes no restart, and that a call without any expiry silences the loop. The comments that describe two flows and a fixed interval have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Produces a shared tick stream for betslip offer expiry and sets its pace from the offers
- * currently shown. updateTimer writes a tick interval and an on/off flag into two state flows, and
- * invoke combines them so that each change restarts the tick loop. Offers close to expiry get
- * one-second ticks and those within a day get one-minute ticks. Otherwise only the start-up
- * emission is sent.
+ * currently shown. updateTimer writes the expiry, a tick interval and an on/off flag into three
+ * state flows, and invoke combines them so that each change restarts the tick loop. Offers close to
+ * expiry get one-second ticks and those within a day get one-minute ticks. The loop follows the
+ * expiry as time passes, so it changes pace without another updateTimer call. For an offer more
+ * than a day away it waits silently until the last day begins. If updateTimer finds no expiry, only
+ * the start-up emission is sent.
  */
 package com.welbezo.shared.betslip.providers
 
@@ -33,8 +35,14 @@
 ) : BetslipOfferExpirationTimerProvider {
 
     /**
-     * Interval between ticks. It starts at the 24-hour default until updateTimer picks a finer
-     * one.
+     * Expiry that the loop counts down to, in epoch milliseconds. It is null before the first
+     * updateTimer call and whenever no visible offer has an expiry.
+     */
+    private val _expirationInMillis = MutableStateFlow<Long?>(null)
+    /**
+     * Interval that matched the expiry at the last updateTimer call. It starts at the 24-hour
+     * default. The loop uses it directly only while no expiry is known. Otherwise a new value just
+     * restarts the loop.
      */
     private val _currentTimerDelay = MutableStateFlow(defaultDurationInMillis)
     /**
@@ -45,11 +53,25 @@
 
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class) // transformLatest, GlobalScope
     override fun invoke(): Flow<Unit> {
-        // transformLatest cancels the running loop whenever either state flow changes, so a new
-        // interval takes effect at once with an immediate tick. While inactive, nothing more is
-        // emitted.
-        return combine(_currentTimerDelay, _isTimerActive, ::Pair).transformLatest { (delayMillis, isActive) ->
-            if (isActive) {
+        // transformLatest cancels the running loop whenever one of the state flows changes, so a
+        // new expiry takes effect at once, with an immediate tick if it is within 24 hours. Without
+        // an expiry and while inactive, nothing more is emitted.
+        return combine(
+            _currentTimerDelay,
+            _isTimerActive,
+            _expirationInMillis,
+            ::Triple
+        ).transformLatest { (delayMillis, isActive, expirationInMillis) ->
+            if (expirationInMillis != null) {
+                while (true) {
+                    val remainingInMillis = expirationInMillis - Clock.System.now().toEpochMilliseconds()
+                    // More than 24 hours before expiry the loop only waits
+                    if (remainingInMillis <= defaultDurationInMillis) {
+                        emit(Unit)
+                    }
+                    delay(delayUntilNextCheck(remainingInMillis))
+                }
+            } else if (isActive) {
                 while (true) {
                     emit(Unit)
                     // Wait one tick interval before emitting again
@@ -85,16 +107,30 @@
                 // it ticks every second. For example, an expiry 90 s away gives a delta of 90000,
                 // which is at most 120000. An expiry 3 hours away falls to the next case with
                 // one-minute ticks.
-                delta <= bufferDurationInMillis + minutesDurationInMillis -> true to secondsDurationInMillis
+                delta <= secondTicksWindowInMillis -> true to secondsDurationInMillis
                 delta <= defaultDurationInMillis -> true to minutesDurationInMillis
                 else -> false to defaultDurationInMillis
             }
         } ?: (false to defaultDurationInMillis)
 
-        // The two flows are set separately, so collectors may briefly see the new delay paired
-        // with the old flag before the second update restarts the loop.
+        // The three flows are set separately, so collectors may briefly see new values paired with
+        // old ones. The expiry goes first because a loop that has one takes its pace from it alone,
+        // so the later updates can only restart that loop.
+        _expirationInMillis.update { firstCurrentDomainOfferExpirationMillisecond }
         _currentTimerDelay.update { delayInMillis }
         _isTimerActive.update { isActive }
+    }
+
+    /**
+     * Time to wait before the loop reads the clock again. The wait never runs past the point where
+     * the pace changes. Far from expiry it is capped at one hour, so that a clock change or a
+     * suspended device cannot leave the loop waiting on an outdated target for long.
+     */
+    private fun delayUntilNextCheck(remainingInMillis: Long): Long = when {
+        remainingInMillis <= secondTicksWindowInMillis -> secondsDurationInMillis
+        remainingInMillis <= defaultDurationInMillis ->
+            minOf(minutesDurationInMillis, remainingInMillis - secondTicksWindowInMillis)
+        else -> minOf(hoursDurationInMillis, remainingInMillis - defaultDurationInMillis)
     }
 
     companion object {
@@ -108,5 +144,7 @@
         val defaultDurationInMillis = 24.hours.inWholeMilliseconds
         @OptIn(ExperimentalTime::class)
         val bufferDurationInMillis = 1.minutes.inWholeMilliseconds
+        // Remaining time at or below which the timer ticks every second
+        private val secondTicksWindowInMillis = bufferDurationInMillis + minutesDurationInMillis
     }
 }
